The brush dialog's buttons fail badly when their preconditions are not met. A reset on a brush whose default options list is missing stops with a bare NullPointerException after most fields have already been overwritten. That leaves the brush half reset, and neither the palette nor the views are updated. A save with no custom brush list loaded fails the same way, after the title is committed and the defaults are overwritten. Each button should check what it needs before changing anything. When a check fails, it should throw an IllegalStateException that says which action failed and why.

The listener drives three dialog buttons from one onClick, chosen by actionType. Type 0 resets the fragment's brush to its stored defaults. Type 1 makes the current settings the defaults and appends the brush to the custom list. Every other value re-sends the active brush. The button code itself has no explicit error handling. Every failure surfaces as whatever NullPointerException the JVM throws at the first bad dereference, and the timing of those failures is what worries me.

In the reset branch, the brush is mutated field by field, roughly forty assignments from mType down to mOptionBlur_Strong. Only then comes input.mOptions = new ArrayList<>(input.mDefaultOptions). If mDefaultOptions is null, that copy constructor throws. By then mR, mOpaque and every other scalar except mEdgeWidth already hold their default values. The palette calls, applyBrush and bindBrush never run. The result is a brush whose fields disagree with what the palette and the bound controls show. The exception message says nothing about a reset or about defaults.

The save branch has the same shape. It calls fragment.commitTitle() first, then reads fragment.viewModel and the context. Then BrushUtils.copyPropertiesToDefault(newBrush, newBrush) overwrites the brush's defaults. Only after that does it call new ArrayList<>(customBrushList.getValue()). The existing comment already admits that customBrushes must hold a list because the copy constructor throws on null. So a save pressed before the custom list is loaded commits the title, replaces the brush's defaults with its current settings, and then dies. The brush has lost its old defaults, and nothing has been saved. A null fragment.viewModel or a null fragment.brush fails just as vaguely, inside the field access or inside BrushUtils.

Two concrete inputs show the difference. First, take a brush with mR 12.7, mDefaultR 8.0 and mDefaultOptions null, and press reset. Today mR becomes 8.0 and most of the other fields follow, then a NullPointerException with no message escapes. The palette still believes the width is 12. With the checks in place, the reset branch first sees mDefaultOptions == null and throws IllegalStateException("Cannot reset the brush: it has no default options"). mR stays 12.7 and nothing is out of step. Second, press save while customBrushes holds null. Today the title is committed and the defaults are overwritten before the crash. Afterwards the save throws IllegalStateException("Cannot save the brush: the custom brush list has not been loaded yet") before commitTitle runs, so the brush's defaults are untouched.

The rule I want is "validate everything, then mutate". In the reset branch that means one check on input.mDefaultOptions placed right after input is taken, before preR and preOpaque are read and before the first assignment. No other field there can throw, since they are plain copies. In the save branch it means moving the view model lookup and requireContext() ahead of commitTitle. It also means checking fragment.brush, and reading customBrushes.getValue() once into a local that is checked for null. All of that now happens before commitTitle and copyPropertiesToDefault. The later list construction then copies that already-checked local, so the stale comment about the copy constructor throwing goes away. The remark that the brush is appended whether or not the list contains it stays, because that is still true.

One alternative the code itself suggests is to treat a null custom list as empty and carry on saving. I reject it. Saving a one-element list locally would overwrite whatever custom brushes are stored but not yet loaded, which is data loss rather than error handling. Likewise I do not make reset fall back to an empty options list when mDefaultOptions is null, because that silently invents defaults. Failing loudly and leaving state unchanged is the honest choice.

Another option is to wrap the whole onClick in a try/catch and restore state on failure. That would mean snapshotting forty-odd fields or trusting copyPropertiesToDefault to reverse itself. Checking preconditions up front is far cheaper, and it keeps each branch readable.

For the messages, I want each one to name the action that failed. A small private helper maps actionType to "reset", "save" or "revert", mirroring the switch so that any value other than 0 and 1 reads as "revert". A second helper, requireViewModel, returns fragment.viewModel or throws "Cannot <action> the brush: the detail screen has no view model". Both the save branch and the revert branch use it, so the default branch no longer dereferences fragment.viewModel directly. The exception type is IllegalStateException throughout. That is the type requireContext() already throws for a detached fragment, so all of the listener's precondition failures now look alike.

The constructor gets one change too. A null fragment today is accepted silently and only fails on the first click, far from where the dialog was built. Objects.requireNonNull with a message moves that failure to construction, which needs the java.util.Objects import. Both existing constructions pass a live fragment: the detail fragment passes this for types 1 and 2, and the second listener passes its fragment for type 0. So callers that work today keep working. The assignment order of actionType and owner stays as it is.

Some behaviour deliberately stays. When fragment.brush is null, the reset branch still does nothing, because the outer if already makes that a no-op and nothing is half-done. The revert branch still sends activeBrush.getValue() back even if that value is null; re-sending null is not an error in itself. The order of the save branch's LiveData updates and the local save is unchanged.

The only observable differences for callers concern failure cases. Failures that used to be message-less NullPointerExceptions, sometimes after partial mutation, are now IllegalStateExceptions with a message, and they happen before any state changes. A null fragment now fails in the constructor instead of in onClick. Successful clicks follow exactly the same path as before, apart from requireContext() and the view model read moving ahead of commitTitle. Both are side-effect free.

The file header and the save branch's comments must stay true. The header gains a sentence saying that each button checks what it needs before changing anything and throws IllegalStateException otherwise. The old comment "The title is committed first" becomes "committed before the copy", since the checks now come first.

Tests should pin down several things. A reset on a brush with null mDefaultOptions throws IllegalStateException, and afterwards mR, mOpaque and mType equal their values from before the click. A save with customBrushes holding null throws, leaves the brush's defaults unchanged, and never calls commitTitle. A save with a null viewModel and a revert with a null viewModel both throw with messages containing "save" and "revert" respectively. Constructing the listener with a null fragment throws immediately. A successful reset and a successful save still produce the same palette calls and LiveData values as today.

@@ -3,7 +3,9 @@
  * Type 0 resets the fragment's brush to its stored defaults in place, then pushes the result back
  * to the palette and the views. Type 1 turns the current settings into the brush's defaults and
  * appends the brush to the view model's custom list, which is also saved locally. Any other type
- * re-sends the active brush so its observers rebind.
+ * re-sends the active brush so its observers rebind. Each button checks what it needs before it
+ * changes anything, and throws an IllegalStateException naming the action when a check fails, so
+ * a failed click never leaves the brush half reset or half saved.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog click listener of the brush detail screen: resets, saves or reverts the brush
@@ -34,7 +37,9 @@
 
     public BrushResetClickListener(BrushDetailFragment f, int actionType) {
         this.actionType = actionType;
-        this.owner = f;
+        // Fail here rather than on the first click, so the stack trace points at the dialog that
+        // was built without a fragment.
+        this.owner = Objects.requireNonNull(f, "BrushResetClickListener needs a BrushDetailFragment");
     }
 
     @Override
@@ -44,6 +49,13 @@
             case 0: {
                 if (fragment.brush != null) {
                     Brush input = fragment.brush;
+                    // This check comes before the first field is touched: failing at the options
+                    // copy below would leave the brush partly reset, with nothing pushed to the
+                    // palette or the views.
+                    if (input.mDefaultOptions == null) {
+                        throw new IllegalStateException(
+                                "Cannot " + describeAction() + " the brush: it has no default options");
+                    }
                     // Width and opacity are taken before the reset so that the palette is told
                     // only about values that actually change.
                     float preR = input.mR;
@@ -115,22 +127,31 @@
                 break;
             }
             case 1: {
-                // The title is committed first, so the saved brush and its defaults carry the
-                // edited name.
+                // Everything the save depends on is checked before the title is committed and the
+                // defaults are overwritten, so a failed save leaves the brush as it was.
+                BrushViewModel model = requireViewModel(fragment);
+                Context context = fragment.requireContext();
+                if (fragment.brush == null) {
+                    throw new IllegalStateException(
+                            "Cannot " + describeAction() + " the brush: the detail screen has no brush");
+                }
+                final MutableLiveData<List<Brush>> customBrushList = model.customBrushes;
+                final List<Brush> current = customBrushList.getValue();
+                if (current == null) {
+                    throw new IllegalStateException("Cannot " + describeAction()
+                            + " the brush: the custom brush list has not been loaded yet");
+                }
+                // The title is committed before the copy, so the saved brush and its defaults
+                // carry the edited name.
                 fragment.commitTitle();
-                BrushViewModel model = fragment.viewModel;
-                Context context = fragment.requireContext();
                 Brush newBrush = fragment.brush;
                 // The brush is both source and target here, so its current settings become its own
                 // defaults. A later reset (type 0) then returns to what is being saved now.
                 BrushUtils.copyPropertiesToDefault(newBrush, newBrush);
 
-                final MutableLiveData<List<Brush>> customBrushList = model.customBrushes;
-                // A new list is built so setValue hands observers a different instance.
-                // customBrushes must already hold a list, because ArrayList's copy constructor
-                // throws on null. The brush is appended whether or not the list already contains
-                // it.
-                final List<Brush> items = new ArrayList<>(customBrushList.getValue());
+                // A new list is built so setValue hands observers a different instance. The brush
+                // is appended whether or not the list already contains it.
+                final List<Brush> items = new ArrayList<>(current);
 
                 items.add(newBrush);
 
@@ -145,7 +166,7 @@
                 break;
             }
             default: {
-                MutableLiveData<Brush> activeBrush = fragment.viewModel.activeBrush;
+                MutableLiveData<Brush> activeBrush = requireViewModel(fragment).activeBrush;
                 // setValue with the current value still notifies observers, so anything bound to
                 // the active brush rebinds from the stored brush.
                 activeBrush.setValue(activeBrush.getValue());
@@ -153,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's view model, failing with a message that names the button pressed
+     * instead of a bare NullPointerException on the first field access.
+     */
+    private BrushViewModel requireViewModel(BrushDetailFragment fragment) {
+        BrushViewModel model = fragment.viewModel;
+        if (model == null) {
+            throw new IllegalStateException("Cannot " + describeAction()
+                    + " the brush: the detail screen has no view model");
+        }
+        return model;
+    }
+
+    /**
+     * Names the branch that onClick takes for actionType, for use in error messages.
+     */
+    private String describeAction() {
+        switch (actionType) {
+            case 0:
+                return "reset";
+            case 1:
+                return "save";
+            default:
+                return "revert";
+        }
+    }
 }
